A settlement request can only be sent with the offer it was built with. When a buyer tries another bid on the same goods, every other input, such as quality, remarks and shipping, has to be gathered and passed again. Let an existing request also be settled for a different offer price, optionally with a different offer type and time type. Running it the usual way must send what it sends today.

Today invoke is the only way to send this request, and its one parameter, the scope, is never read. Everything passed to yaHooSettlement comes from values the instance already holds, including offerPriceTimeType, offerPriceType and userAuctionPrice. A caller who wants the settlement for another bid therefore has no way to say so on an existing instance. It has to build a fresh one and repeat goods_id, expressQuality, remarks and the rest, although only the offer differs. That repetition is risky here, because the arguments are mostly strings and two swapped ones still compile.

I want a second suspend entry point, settleOffer, that takes the offer and uses the held values for everything else. The price is required, since a new bid is the reason to call it. The offer type and time type default to the held ones, because their names suggest they describe the same offer and may change with it. invoke then calls settleOffer with userAuctionPrice, so there is still one argument list to keep in the right order. Making the held price mutable would be shorter at the call site, but then a later invoke would send whatever was set last, and two coroutines sharing an instance could affect each other. Passing the offer as arguments avoids both.

Take an instance holding price "100", offer type "1" and time type "30". At present invoke sends "30", "1", "100" in those three positions, and nothing else can be sent from it. Afterwards invoke still sends "30", "1", "100", while settleOffer("120") sends "30", "1", "120" and settleOffer("120", "2") sends "30", "2", "120". A further invoke goes back to "100", because nothing is stored between calls.

The point to watch is order. settleOffer takes the price first because it is the only required argument, whereas yaHooSettlement expects time type, then offer type, then price. The three values must be placed by the latter order, and the compiler will not catch a mistake. I give the parameters names different from the held values so that a reader can tell which one is being sent. An empty price is forwarded as given, just as an empty userAuctionPrice is now; deciding whether a bid is acceptable probably belongs to the server. Whether the server is happy to settle the same goods repeatedly at different prices still has to be checked, though nothing prevents that today with separate instances.

A test should use distinct values for all three offer fields and pin down the position of each one, for a price-only call and for a call overriding all three. It should also confirm that goods_id and remarks arrive unchanged, and that invoke after settleOffer sends the held offer again.

@@ -37,6 +37,24 @@
      * The scope parameter is never read, so the request runs in whichever coroutine calls invoke.
      */
     override suspend fun invoke(scope: CoroutineScope): Response<SettlementBean> {
+        return settleOffer(userAuctionPrice)
+    }
+
+    /**
+     * Requests the settlement of the same goods for another offer, with every other input sent as
+     * captured. The offer is not stored, so a later invoke still sends the captured one.
+     *
+     * @param auctionPrice sent in place of userAuctionPrice, forwarded as given
+     * @param offerType sent in place of offerPriceType, the captured value when omitted
+     * @param offerTimeType sent in place of offerPriceTimeType, the captured value when omitted
+     */
+    suspend fun settleOffer(
+        auctionPrice: String,
+        offerType: String = offerPriceType,
+        offerTimeType: String = offerPriceTimeType
+    ): Response<SettlementBean> {
+        // yaHooSettlement takes the offer as time type, type, price, which is not the order of
+        // the parameters above.
         // Arguments are positional and must follow yaHooSettlement's parameter order, because
         // swapping two String fields still compiles; either !! throws NullPointerException when
         // createApi or yaHooSettlement returns null.
@@ -46,9 +64,9 @@
                 goods_id,
                 expressQuality,
                 priceType,
-                offerPriceTimeType,
-                offerPriceType,
-                userAuctionPrice,
+                offerTimeType,
+                offerType,
+                auctionPrice,
                 remarks,
                 originShipType,
                 luxuryGoodsStatus,
